The photo grid lets callers read which photo is selected but gives them no way to choose it. After setting the photos, the selection is always the first photo on the first page. Callers need to select a given photo by its index in the whole list, for example to return the user to the photo they were viewing. The grid should then show the page holding that photo and focus its cell.

Today the selection only changes through handleKey. Each arrow key moves `selected` by at most one photo or one row. If the selection leaves `firstIndex..lastIndex`, the key handler moves `firstIndex` by a whole page of `rows * columns`, rebuilds the cells and calls showSelected. setPhotos resets both `firstIndex` and `selected` to 0. A caller that already reads the selection, such as the album widget that opens a zoom view at the selected photo, cannot put the grid back on a particular photo. Photo 7 of 10 on a 2 by 3 grid is reachable only by replaying key presses.

The page arithmetic already exists. showSelected relies on `firstIndex` being a whole number of pages, so the page holding any selection starts at `selected - selected % (rows * columns)`. I compute that inside rebuild, right after layoutGrid has settled `rows` and `columns`. That serves both cases: a grid that already exists, and one that the first layout has not built yet. In the second case the chosen index is simply kept in `selected`, and the first build opens on its page. Moving `firstIndex` by page steps from the setter would not work there, because `rows` and `columns` are still unknown. For key moves the computed value equals the page step handleKey already made, so arrow behaviour is unchanged. From selection 5 with 7 photos, pressing down gives `selected` 6, `firstIndex` 6 and cell 0, as before.

The new public setter ignores an index outside the photo list. With no photos, that means every index. If the grid exists and has at least one cell, the setter rebuilds only when the index falls outside the shown page, then focuses the cell. A widget smaller than one large thumbnail gives a page size of 0. The guard in rebuild keeps `firstIndex` as it is there, rather than dividing by zero. Before the grid exists, the setter does not move focus. The next arrow key press focuses the selected cell through showSelected.

Example: 10 photos in 2 rows and 3 columns, showing page 0..5. Selecting index 7 now rebuilds with `firstIndex` 6 and `lastIndex` 9, and focuses cell 1. Selecting 4 keeps the page and focuses cell 4. A test should pin down both cases, plus an out-of-range index leaving getSelected unchanged.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * layoutGrid must run first because it sets rows and columns when it creates the grid.
+     * layoutGrid must run first because it sets rows and columns when it creates the grid, and the
+     * shown page is worked out from them so that it holds the selected photo.
      */
     private void rebuild() {
         layoutGrid();
+        int pageSize = rows * columns;
+        if (pageSize > 0) {
+            firstIndex = selected - selected % pageSize; // start of the page holding selected
+        }
         addPhotoWidgets();
     }
     
@@ -156,6 +161,24 @@
         return selected;
     }
 
+    /**
+     * Selects the photo at index in the whole list and focuses its cell, turning to the page that
+     * holds it. Before the grid is built the index is kept and the grid opens on its page. An index
+     * outside the list is ignored.
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return;
+        }
+        selected = index;
+        if (grid != null && rows * columns > 0) {
+            if (selected < firstIndex || selected > lastIndex) {
+                rebuild();
+            }
+            showSelected();
+        }
+    }
+
     public void layout(int width, int height) {
         setSize(width, height);
         // First layout with nothing built: build the grid at the size just set, then lay out
